A page can ask the app to download an APK into private storage, but it cannot learn whether that APK is already there. It also has no way to get rid of it. Once a non-empty file with a given name exists, later download requests for that name do nothing. A newer build published under the same filename therefore never replaces the old one.

Pages served from the app itself should be able to ask whether a named APK is cached and delete a cached APK so a fresh download can follow. Both need the same origin and filename rules as downloading.

Today the JavaScript interface offers three entry points: install, share and start a background download. The download entry resolves the filename under getFilesDir(), rejects names that resolve outside it, and returns early when the file already exists with a length above zero. That early return is silent and has no result. A page that asks for "app.apk" while a 5 MB copy is already cached gets exactly the same nothing as a page whose request was rejected or queued. Nothing lets it distinguish the cases. Nothing lets it clear a stale copy either, so the cached file wins forever.

I want two new calls on the same interface. One answers whether a named APK is cached. The other deletes a cached APK. Both return a boolean, which the WebView bridge hands back to JavaScript synchronously. Each starts with calledFromAppPage(), like the existing entry points, and answers false for other origins instead of doing nothing.

Filename handling must be identical to the download path. Otherwise a name could count as "cached" under one rule and be fetched under another. So I pull the resolution into a small private helper on the interface. It returns null for a null or empty name, or for a name whose canonical path falls outside getFilesDir(). Otherwise it returns the File. startBackgroundAPKDownload already rejects null and empty names before this point, so there it only replaces the new File plus isWithinDir pair. That entry keeps its order, log text and results exactly. I prefer this to copying the two lines into each new method, because three copies of a containment check tend to drift.

For the query, "cached" means what the download path already treats as downloaded: the file exists and its length is above zero. One wrinkle is apkDownloading. The download task probably writes into the target file while it runs, so a partial file can already have a positive length. While the flag is set, the query answers false. That can be a false negative for a different filename, since the flag does not say which file is in flight. It is harmless, though: a page that reacts by calling startBackgroundAPKDownload hits the same flag and returns early.

Deletion refuses while apkDownloading is true, so it never pulls a file out from under the single executor thread. It also refuses when the resolved path is not a regular file. That covers a missing file, and a name that resolves to a directory inside getFilesDir(). Otherwise it returns the result of File.delete().

After a successful delete there is one more thing. pendingApkPath may still name that file from an install that waited for permission. onResume would then log a missing file on every resume and keep the path. pendingApkPath is static and otherwise touched on the main thread, so I clear it through runOnUiThread, and only if it equals the deleted file's absolute path. Whether the installer stores exactly that form still has to be checked. If it stores something else, the comparison simply does not match and nothing changes.

Examples. With "app.apk" cached at 5 MB and no download running, isAPKCached("app.apk") returns true, and deleteCachedAPK("app.apk") returns true and removes it. A following startBackgroundAPKDownload then passes the exists-and-non-empty check and queues a fresh ApkDownloadTask, where today it would return at that check. With "../x.apk", the helper returns null, so both new calls return false. The download call still logs "startBackgroundAPKDownload 参数无效" and returns, as now. With a download running, both new calls return false and the file is untouched.

Tests, alongside the existing interface tests, should pin several things. A file written under getFilesDir() is reported cached. A zero-length file is not. A traversal name is false for both calls. A delete while apkDownloading is true leaves the file in place. A successful delete makes a subsequent download request reach the executor. The class header and the JavaScript usage comment above the interface also need to mention the two new calls so they stay accurate.

@@ -5,8 +5,9 @@
  * 10-minute keep-screen-on window is started on create and resume, restarted by touches on the
  * WebView, and cancelled on pause and destroy, all through the shared handler and task 0. A
  * JavaScript interface lets pages served from localhost or bundled assets install, share or
- * download APKs. onResume continues an install left in pendingApkPath once the user has allowed
- * package installs.
+ * download APKs, ask whether an APK is already cached and delete a cached one so it can be
+ * downloaded again. onResume continues an install left in pendingApkPath once the user has
+ * allowed package installs.
  */
 package com.alvofen.daohang;
 
@@ -75,6 +76,8 @@
     // 内部类：提供给 JS 调用的原生接口 APKInstallerNative
     // JavaScript 调用方式：window.APKInstallerNative.installAPK('/path/file.apk')
     //                   window.APKInstallerNative.startBackgroundAPKDownload('https://...', 'app.apk')
+    //                   window.APKInstallerNative.isAPKCached('app.apk')
+    //                   window.APKInstallerNative.deleteCachedAPK('app.apk')
     public class APKInstallerInterface {
         private static final String TAG = "APKInstallerNative";
         public final MainActivity activity = MainActivity.this;
@@ -111,8 +114,8 @@
             if (apkDownloading) return; // 已在下载
             // The name is resolved under the files directory, and a name such as "../x.apk" that
             // resolves outside it is rejected by the canonical-path check.
-            File f = new File(getFilesDir(), filename);
-            if (!isWithinDir(getFilesDir(), f)) {
+            File f = resolveApkFile(filename);
+            if (f == null) {
                 Log.w(TAG, "startBackgroundAPKDownload 参数无效");
                 return;
             }
@@ -123,6 +126,43 @@
             // returns early at the check above.
             apkDownloading = true;
             executor.execute(new ApkDownloadTask(MainActivity.this, filename, url, f, 0));
+        }
+
+        // isAPKCached: JS 可以调用以查询私有目录中是否已缓存指定 APK（存在且非空）
+        @JavascriptInterface
+        public boolean isAPKCached(String filename) {
+            if (!calledFromAppPage()) return false;
+            // A download in progress may have written only part of the file, so nothing counts as
+            // cached until it finishes.
+            if (apkDownloading) return false; // 下载中，文件可能不完整
+            File f = resolveApkFile(filename);
+            return f != null && f.exists() && f.length() > 0;
+        }
+
+        // deleteCachedAPK: JS 可以调用以删除私有目录中已缓存的 APK，之后可重新下载新版本
+        @JavascriptInterface
+        public boolean deleteCachedAPK(String filename) {
+            if (!calledFromAppPage()) return false;
+            if (apkDownloading) return false; // 下载中不删除，避免与写入冲突
+            File f = resolveApkFile(filename);
+            if (f == null || !f.isFile()) return false;
+            boolean deleted = f.delete();
+            if (deleted) {
+                // A pending install of the deleted file can no longer succeed, so it is dropped on
+                // the main thread, where onResume reads it.
+                String path = f.getAbsolutePath();
+                runOnUiThread(() -> {
+                    if (path.equals(pendingApkPath)) pendingApkPath = null;
+                });
+            }
+            return deleted;
+        }
+
+        // 把 JS 传入的文件名解析为私有目录下的文件，名称为空或解析到目录外时返回 null
+        private File resolveApkFile(String filename) {
+            if (filename == null || filename.isEmpty()) return null;
+            File f = new File(getFilesDir(), filename);
+            return isWithinDir(getFilesDir(), f) ? f : null;
         }
 
         // 只有应用自身页面（localhost 或 file:///android_asset/）可调用本接口，WebView 打开的其他页面不行
